The favourite customers list inflates a fresh row every time it asks for one and throws away the row it offers for reuse. This makes scrolling slow and creates a lot of garbage. Rows are also inflated without their parent, so the sizing in the row layout's root is ignored. Rows should be recycled and keep their declared layout, while showing the same names and images as today.

Every time getView runs, it inflates list_item_favourite_customer with a null root. It ignores convertView entirely. It also builds a new Holder, fills it with two findViewById lookups and never stores it anywhere, so the Holder does nothing. Two problems follow. First, each row that scrolls into view costs a full inflation, while ListView is offering a row it already has. Second, inflating with a null root drops the layout_* attributes on the layout's root element. The row then falls back to the list's default parameters instead of the height and width the layout declares.

The fix is the standard recycling pattern, which the existing Holder class was clearly written for. When convertView is null, I inflate against parent with attachToRoot false, look up driverNameTv and driverImageView once, and store the Holder with setTag. When convertView is present, I reuse it and read the Holder back from its tag. Either way, the name and image of the customer at position are then bound through the holder. I read that customer from FavouriteCustomersList once into a local, instead of calling get(position) twice. I thought about moving the inflater setup into the constructor, but fetching the service here is cheap and keeping it in place keeps the change in one spot. The removeButton field stays as it is, since nothing looks it up today.

Reused rows need care with content from earlier binds. The name is always overwritten, so it cannot go stale. For the image, Picasso's into call on an ImageView probably cancels any request still pending for that view, so a slow load for the previous customer should not land on the recycled row. The skipMemoryCache and CircleTransform chain stays exactly as it is. The adapter has a single view type, so a convertView handed back by the list always came from this adapter and carries a Holder tag. The comment at the top of the file says getView re-inflates on every call and never attaches the Holder. That will no longer be true, so it needs rewriting.

Take an example. With two customers, getView(1, null, list) inflates a new row today and under the new code alike, and driverNameTv reads "Arjun Mehta". The difference shows on a call like getView(0, rowBuiltForPosition1, list). Today that row is discarded, and a second row is inflated and returned. With the change, the same row instance comes back, its text is set to customer 0's name, and Picasso retargets its image view.

Existing callers that pass null for convertView and a parent list get a new row with the same text as before, so their expectations still hold. A useful test calls getView twice, the second time passing the first result as convertView. It should assert that the same instance comes back and that driverNameTv now shows the second customer's name.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for list views that shows favourite customers, each row holding a name and an
- * image loaded by Picasso. getView inflates list_item_favourite_customer again on every call
- * without reusing convertView. It then fills a new Holder, which is not attached to the row.
+ * image loaded by Picasso. getView inflates list_item_favourite_customer only when the list has
+ * no convertView to recycle, and keeps the row's Holder as its tag so recycled rows are refilled
+ * without looking up their views again.
  */
 package com.valneto.partner.module.adapters;
 
@@ -60,23 +61,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        final Holder holder;
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = mInflater.inflate(R.layout.list_item_favourite_customer, null);
+        if (rowView == null) {
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared in list_item_favourite_customer.
+            rowView = mInflater.inflate(R.layout.list_item_favourite_customer, parent, false);
 
-        final Holder holder = new Holder();
+            holder = new Holder();
+            holder.nameTv = (TextView) rowView.findViewById(R.id.driverNameTv);
+            holder.image = (ImageView) rowView.findViewById(R.id.driverImageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.nameTv = (TextView) rowView.findViewById(R.id.driverNameTv);
-        holder.image = (ImageView) rowView.findViewById(R.id.driverImageView);
+        FavouriteCustomer customer = FavouriteCustomersList.get(position);
 
-        holder.nameTv.setText(FavouriteCustomersList.get(position).getName());
+        holder.nameTv.setText(customer.getName());
 
         // skipMemoryCache makes Picasso load the image again rather than take it from its memory
         // cache. The result passes through CircleTransform before it is set on the row's image
         // view.
         Picasso.with(context)
-                .load(FavouriteCustomersList.get(position).getImage())
+                .load(customer.getImage())
                 .skipMemoryCache()
                 .transform(new CircleTransform())
                 .into(holder.image);
